When a live channel group is renamed, a name made only of spaces is accepted, so the group ends up with a label nobody can read. A completely empty entry is refused, but the dialog closes with the notice, and the user has to open it again to try once more. Please refuse entries that contain only whitespace just like empty ones, and after any refusal keep the dialog open with an empty field, ready for another name. Spaces typed before or after a real name should not be saved; spaces inside it should stay.

The confirm handler reads the text of the field and compares it with the empty string. If they are equal it shows LIVE_FAVORITE_EDITGROUP_NOTICE_NULL; otherwise it writes the text into the group model, calls changeGroupName and hands the group to GroupRepository.INSTANCE.updateGroup. After either branch it calls dialog.dismiss(). The comment there already admits both weak spots: a name made of spaces passes the check, and the dialog is dismissed in both cases.

The first weak spot comes from the exact comparison. Three spaces are not equal to the empty string, so they go down the saving branch and become the group's name. The row's binding takes its text from the group's groupName field, which changeGroupName probably refreshes, so the row would then look unnamed. The second comes from the unconditional dismiss: the notice tells the user that the entry is not acceptable at the very moment the place to correct it disappears.

Both have the same answer: the handler needs to know whether the entry was usable, and close only then. I move the decision into a private method, renameGroup, that takes the raw entry and returns whether it was applied. The click handler keeps only what concerns the dialog: dismiss on true, clear the field on false. Returning a boolean is simpler than passing the dialog into the method, and it keeps the naming rule apart from the widget code.

I clear the field after a refusal because the rejected characters may be invisible. If the user typed three spaces and they stayed in place, the field would look empty while the cursor sat oddly to the right. Putting the old name back is the other candidate, since the dialog opens prefilled with it, but somebody who has just wiped that name is about to type a new one and would have to wipe it again. An empty field also agrees with the notice being shown. The way out without renaming is still the cancel action, which sits on the left of the dialog and is not affected.

For the spaces around a name I considered String.trim(). It only removes characters up to U+0020, so a full-width space, U+3000, which East Asian keyboards produce, would survive it, and a name made of those would be just as unreadable as one made of ordinary spaces. A short loop over Character.isWhitespace from both ends covers that character as well as the plain space and the tab. It does not cover the no-break space U+00A0, which isWhitespace excludes by definition; that is hard to type by accident, and I accept it.

Two inputs show the difference. With three spaces confirmed, the present code finds the text unequal to the empty string, stores the three spaces, updates the repository and closes the dialog. With the new code the trimming leaves an empty string, the notice appears, the model and the repository are not touched, renameGroup returns false, and the dialog stays with an empty field. With " Front door " confirmed, the present code stores the text with a space at each end; the new code stores "Front door", with the inner space intact, and closes the dialog.

The saving order has to survive the move. The model name is set first, then changeGroupName runs, then updateGroup receives the group, so that the repository sees the new name. I carry the three calls over in that order together with the comment that explains it. Confirming the name unchanged still goes through all three calls, as it does now; skipping that write would be a separate decision. A name that was saved earlier with spaces around it is left alone until somebody confirms it in the dialog, and then it is stored trimmed.

One corner deserves a plain statement. According to the comment on editGroupName, a group whose name equals the LIVE_FAVORITE_DEFAULT_GROUP string cannot be renamed. Typing that very name for another group is accepted today and locks that group, and it remains so. Typed with spaces around it, the name used to differ from the reserved one and now becomes identical. Refusing it properly would need a notice of its own, because the existing one is meant for an empty entry, so I leave that rule out of this work.

Nothing changes for callers. editGroupName keeps its signature and still returns true, since the dialog's outcome arrives later through the click listener. The adapter builds the view model with the same three arguments and calls setGroup as before. Both new methods are private. The class comment, the comment on editGroupName and the one in the handler describe the old rule, or say nothing of the new one, so they need to follow.

A test should pin down that an empty entry, three plain spaces and a single U+3000 each leave the group name as it was, cause no call to updateGroup and keep the dialog open with an empty field. It should also check that " Front door " is saved as "Front door" with one repository update and a closed dialog, and that a valid name typed straight after a refusal, in the same dialog, is accepted.

@@ -2,8 +2,10 @@
  * Backs one group row in the live channel list. It holds the group passed to setGroup and routes
  * each action somewhere else: delete goes to the adapter, edit goes to the hosting context as a
  * FragmentCallback, and a row click goes to the GroupItemCallback. Renaming opens an edit-text
- * dialog prefilled with the current name. Confirming a non-empty name writes it into the group
- * model, calls changeGroupName and passes the group to GroupRepository.INSTANCE.updateGroup.
+ * dialog prefilled with the current name. Confirming a name drops the whitespace around it, writes
+ * it into the group model, calls changeGroupName and passes the group to
+ * GroupRepository.INSTANCE.updateGroup. An entry with nothing but whitespace is refused, and the
+ * dialog stays open for another try.
  * setGroup must be called before any handler, because every handler reads the group field.
  */
 package com.dallatia.camviewplus.live;
@@ -56,7 +58,8 @@
     /**
      * Returns true on both paths, which marks the event as handled. A group whose name equals the
      * LIVE_FAVORITE_DEFAULT_GROUP string cannot be renamed, so it returns before any dialog is
-     * built.
+     * built. Confirming closes the dialog only when the entry is a usable name; cancelling always
+     * closes it.
      */
     public boolean editGroupName(View v){
         String defaultName = StringUtils.getString(R.string.LIVE_FAVORITE_DEFAULT_GROUP);
@@ -70,20 +73,13 @@
                 .addAction(0, R.string.LIVE_ALERT_NEWGROUP_CONFIRM, CustomDialogAction.ACTION_PROP_POSITIVE, new CustomDialogAction.ActionListener() {
                     @Override
                     public void onClick(CustomDialog dialog, int index) {
-                        String groupName = builder.getEditText().getText().toString();
-                        // An empty entry only shows a notice and keeps the old name. A name made
-                        // of spaces passes this check. The dialog is dismissed in both cases.
-                        if ("".equals(groupName)) {
-                            ToastUtils.showShort(R.string.LIVE_FAVORITE_EDITGROUP_NOTICE_NULL);
+                        if (renameGroup(builder.getEditText().getText().toString())) {
+                            dialog.dismiss();
                         } else {
-                            // The model name is set first, then changeGroupName runs, then the
-                            // repository update. This way the group handed to updateGroup already
-                            // carries the new name.
-                            group.getModel().setGroupName(groupName);
-                            group.changeGroupName();
-                            GroupRepository.INSTANCE.updateGroup(group);
+                            // The refused entry may be invisible whitespace, so the field is
+                            // emptied before the user types another name.
+                            builder.getEditText().setText("");
                         }
-                        dialog.dismiss();
                     }
                 })
                 .setLeftAction(R.string.LIVE_ALERT_NEWGROUP_CANCEL, CustomDialogAction.ACTION_PROP_NEGATIVE, new CustomDialogAction.ActionListener() {
@@ -96,6 +92,24 @@
         // edits the existing name.
         builder.getEditText().setText(group.getModel().getGroupName());
         builder.show();
+        return true;
+    }
+
+    /**
+     * Applies a confirmed entry to the group. Returns false, after showing a notice, when the entry
+     * holds no usable name; the old name is kept then.
+     */
+    private boolean renameGroup(String entry) {
+        String groupName = trimGroupName(entry);
+        if ("".equals(groupName)) {
+            ToastUtils.showShort(R.string.LIVE_FAVORITE_EDITGROUP_NOTICE_NULL);
+            return false;
+        }
+        // The model name is set first, then changeGroupName runs, then the repository update. This
+        // way the group handed to updateGroup already carries the new name.
+        group.getModel().setGroupName(groupName);
+        group.changeGroupName();
+        GroupRepository.INSTANCE.updateGroup(group);
         return true;
     }
 
@@ -112,4 +126,19 @@
     public void setGroup(RSGroup group) {
         this.group = group;
     }
+
+    /**
+     * Drops the whitespace at both ends. String.trim would leave a full-width space in place.
+     */
+    private static String trimGroupName(String entry) {
+        int start = 0;
+        int end = entry.length();
+        while (start < end && Character.isWhitespace(entry.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(entry.charAt(end - 1))) {
+            end--;
+        }
+        return entry.substring(start, end);
+    }
 }
